Every placed feature in the preset's bootstrap repeats the same wrapping around its key, configured feature and placement rules, so the parts that differ are hard to pick out. Make each registration state only those parts, while registering exactly the same features as today.

In bootstrap, all six registrations have the same shape: context.register with a key, then a new PlacedFeature around features.getOrThrow of a configured feature, then a List.of with the modifiers. Only the key, the configured feature and the modifiers ever differ. The long lines bury that, and a mistake in one of them, such as pairing a key with the wrong configured feature, is easy to read past.

I want one private helper that does the lookup, the wrapping and the registering, with the modifiers as trailing varargs. Varargs suit this because SNOW, STRATA and ERODE have no modifiers and can simply leave them off. I pass the features getter in, so bootstrap still asks the context for it once, rather than having the helper repeat that lookup for each feature. A table of entries looped over would be another way, but ERODE depends on preset.miscellaneous().erosionDecorator, and the comments explain individual entries, so straight calls read better.

The order of modifiers matters, since each one works on the positions the previous one produces. Varargs keep the order they are written in, and List.of on that array yields a list of its elements, not a list holding an array. For SWAMP_SURFACE, the present line gives a list of four: count 4, in-square, the OCEAN_FLOOR_WG heightmap, biome filter. The helper receives the same four and builds the same list. For SNOW, the present List.of() is empty, and a call without modifiers passes an empty array, which again gives an empty list.

The keys and the signature of bootstrap stay put, which matters because Preset calls bootstrap with itself and the context, and RTFSelfTest compares against SWAMP_SURFACE. A test should pin down the registered keys with the decorator on and off, six and five of them, and the modifier list of each in order. The only other need is an import of PlacementModifier for the helper's parameter.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightmapPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 import telrero.reterraforged.RTFCommon;
@@ -50,21 +51,28 @@
 
 	public static void bootstrap(Preset preset, BootstrapContext<PlacedFeature> context) {
 		HolderGetter<ConfiguredFeature<?, ?>> features = context.lookup(Registries.CONFIGURED_FEATURE);
-		context.register(FOREST_TREES, new PlacedFeature(features.getOrThrow(PresetConfiguredFeatures.FOREST_TREES), List.of(new FastPoissonModifier(6, 0.8F), HeightmapPlacement.onHeightmap(Heightmap.Types.MOTION_BLOCKING), BiomeFilter.biome())));
+		register(context, features, FOREST_TREES, PresetConfiguredFeatures.FOREST_TREES, new FastPoissonModifier(6, 0.8F), HeightmapPlacement.onHeightmap(Heightmap.Types.MOTION_BLOCKING), BiomeFilter.biome());
 		// RarityFilter gives each chunk a 1 in 4 chance, and InSquarePlacement then moves the one
 		// position to a random column in the chunk's 16 by 16 square.
-		context.register(MEADOW_TREES, new PlacedFeature(features.getOrThrow(PresetConfiguredFeatures.MEADOW_TREE), List.of(RarityFilter.onAverageOnceEvery(4), InSquarePlacement.spread(), HeightmapPlacement.onHeightmap(Heightmap.Types.MOTION_BLOCKING), BiomeFilter.biome())));
+		register(context, features, MEADOW_TREES, PresetConfiguredFeatures.MEADOW_TREE, RarityFilter.onAverageOnceEvery(4), InSquarePlacement.spread(), HeightmapPlacement.onHeightmap(Heightmap.Types.MOTION_BLOCKING), BiomeFilter.biome());
 		// With no modifiers, the feature gets only the starting position and no biome filter, so
 		// it runs once per decoration call whatever the biome.
-		context.register(SNOW, new PlacedFeature(features.getOrThrow(PresetConfiguredFeatures.SNOW), List.of()));
-		context.register(STRATA, new PlacedFeature(features.getOrThrow(PresetConfiguredFeatures.STRATA), List.of()));
+		register(context, features, SNOW, PresetConfiguredFeatures.SNOW);
+		register(context, features, STRATA, PresetConfiguredFeatures.STRATA);
 		// ERODE is registered only when the erosion decorator is on; otherwise its key has no
 		// entry in this registry.
 		if (preset.miscellaneous().erosionDecorator) {
-			context.register(ERODE, new PlacedFeature(features.getOrThrow(PresetConfiguredFeatures.ERODE), List.of()));
+			register(context, features, ERODE, PresetConfiguredFeatures.ERODE);
 		}
 		// Each of the four spread positions is set on OCEAN_FLOOR_WG, which is the solid floor
 		// under any water rather than the water's surface.
-		context.register(SWAMP_SURFACE, new PlacedFeature(features.getOrThrow(PresetConfiguredFeatures.SWAMP_SURFACE), List.of(CountPlacement.of(4), InSquarePlacement.spread(), HeightmapPlacement.onHeightmap(Heightmap.Types.OCEAN_FLOOR_WG), BiomeFilter.biome())));
+		register(context, features, SWAMP_SURFACE, PresetConfiguredFeatures.SWAMP_SURFACE, CountPlacement.of(4), InSquarePlacement.spread(), HeightmapPlacement.onHeightmap(Heightmap.Types.OCEAN_FLOOR_WG), BiomeFilter.biome());
+	}
+
+	/**
+	 * Binds the key to the configured feature, placed by the modifiers in the order given.
+	 */
+	private static void register(BootstrapContext<PlacedFeature> context, HolderGetter<ConfiguredFeature<?, ?>> features, ResourceKey<PlacedFeature> key, ResourceKey<ConfiguredFeature<?, ?>> feature, PlacementModifier... modifiers) {
+		context.register(key, new PlacedFeature(features.getOrThrow(feature), List.of(modifiers)));
 	}
 }
